Reloading a blood pressure from the patient can show a reading that nobody took. Loading writes into whatever reading the component already holds, so a pressure, cuff size or site missing from the events survives from before. When several systolic events come back, the pressure is the last one's but the laterality and body region can be an earlier one's. A blank linked code can erase a good one, and a site linked only to the diastolic event is ignored. A reload should reflect only the template and the patient's events, with the site belonging to the pressures shown. If no event is recognised, the held reading should stay.

The trouble starts with where the loop in loadValue writes. Each recognised event goes straight into bp, the same object the component already holds, through setSystolic, setDiastolic, setCuffSize and setKorotkoffSound. Nothing in the loop clears that object first, so any part the events do not mention keeps its previous value. On a component that has only just been built this does no harm, because bp is still the descriptor made from the template. On a component that already carries a reading, the result is a blend.

Take a component holding 120 over 80 and a patient whose events contain only a systolic of 130. Today the loop sets systolic to 130, never touches diastolic, and bp ends as 130 over 80. That pair was never measured, yet neither value is -1, so the check after the loop sees nothing amiss. With loading done on a fresh descriptor, systolic becomes 130 and diastolic stays at whatever the template descriptor starts with, which is probably -1 given how that check reads it. The missing half is then visible as missing.

The second fault is about several systolic events. The pressure is overwritten each time, so the last one wins. The laterality and body region go through applyLateralityAndRegion, which looks at whether bp already has them and leaves them alone if so, which means the first one wins. Two opposite rules apply to parts of one measurement.

A concrete case: the template fixes no site, and the events are systolic 150 linked to left, diastolic 95, systolic 130 linked to right, diastolic 85. The present loop sets left at the first systolic, then replaces 150 with 130, and the second site lookup finds laterality present and does not change it. The outcome is 130 over 85 on the left arm, although the 130 was taken on the right. If I remember which systolic event was kept and ask only that event for its site, the outcome is 130 over 85 on the right.

The cause of both is that reading the events and filling the descriptor happen in one pass. While the loop runs, it cannot know whether a systolic event is the one that will be kept. So I want two stages: first sort every event into its role, then fill a new descriptor from what was kept. I put the sorting in a small private static nested class, ReadingEvents, which holds the last systolic event, the last diastolic event, and the last cuff size and Korotkoff sound. Keeping the events themselves matters, because the site lookup needs the event and not only its score.

A cheaper fix would be to rebuild bp at the top of loadValue and leave the loop as it is. That cures the stale values but not the mismatched site, and it would throw away a held reading even when the events turn out to match nothing. Clearing laterality and body region at each systolic event would be another shortcut, but it would also wipe a site that the template fixes, so it needs extra knowledge about where the value came from.

Template values deserve care. The descriptor is built from the entity, so it probably arrives with any laterality or body region the template fixes. applyLateralityAndRegion fills only what is empty, and I keep that rule. Since the target is now a fresh descriptor, a value found there at the start comes from the template and not from an earlier load, so the rule finally means what it should.

The site lookup currently runs for the systolic event alone. A site linked only to the diastolic event is lost, though it describes the same measurement. Running the same method for the systolic event first and the diastolic event second gives a clear order: the systolic link decides, and the diastolic link fills only the gaps. No new precedence code is needed, because the present flags are taken afresh on each call. The method does have to accept a null event, since either half can be absent.

Inside the linked-entry loop, a null-like code is turned into null and then stored. With entries left and then blank in the laterality section, the flag was captured as false before the loop, so the present code sets left and then sets null. Skipping null-like codes leaves left in place. Two usable codes in the same section still resolve to the later one, as they do now; I see no reason in this code to reverse that.

I keep the rest of the classification as it is. Titles are compared with the systolic name, then the diastolic name, and only other titles are tried against both the cuff-size and Korotkoff lookups. The last match wins for each, and scores are still cut to int, so a score of 120.7 is stored as 120. Rounding may be worth discussing, but it is a separate question and would change stored numbers.

If events exist but none is recognised, replacing the reading would turn unrelated entries into a silent wipe. Today such a load leaves bp untouched, and I want that to hold, so the new descriptor is built only when at least one event matched something. A lone cuff-size event does count as a match: the reading then has that cuff size and no old pressures, which is what the record says.

The new reading is assembled in a local variable and assigned to bp at the end, so applyLateralityAndRegion has to take the reading as a parameter instead of reaching for the field. That also means bp is never seen half filled. The check for -1 comes after the assignment and so examines the loaded reading, which makes its log more useful in the partial case than it is now.

One consequence is that loadValue now swaps the object behind getBp where it used to change it in place. The class comment already describes bp as rebuilt on reset and on a matching observation, so replacement is an established move here, and the widget goes through the property. It still has to be checked that the widget does not hold on to an old reading across a load. BloodPressure creates the component with the same one-argument constructor, which is unaffected.

Tests should pin the two examples above, 130 with no carried-over 80 and 130 over 85 on the right. They should also cover a site linked only to the diastolic event, systolic and diastolic links that disagree, a blank code after a good one, a laterality fixed by the template, and a load whose events match nothing and leave the held reading alone. A first load of one ordinary pair with its site on the systolic event should give the same reading as before, and that case guards against the restructuring itself going wrong.

@@ -2,7 +2,8 @@
  * Lets the user enter a blood pressure reading for a template item, then records it on the patient
  * or reloads it from the patient. The shared state is the reading descriptor `bp`. It is built
  * from the entity in the constructor and rebuilt on reset and when a matching observation is
- * marked as found. loadValue fills it from patient events, and the widget reads and writes it
+ * marked as found. loadValue replaces it with a reading made only from the template and the patient
+ * events, once ReadingEvents has sorted those events. The widget reads and writes it
  * through the "Bp" property. The widget exists only after newWidget, so reset, propagateSelection,
  * setActive and reportError must not run before it.
  */
@@ -174,10 +175,11 @@
     String sDiastolic = KeyParser.getDisplayName(oBpType.getDiastolicKey());
     final String sLateralityID = KeyParser.getDisplayName("LATERALITY_SIDE");
     final String sBodyRegionID = KeyParser.findDisplayName("BP_BODY_REGION_SECTION_CODE", false);
-    // Both lookups map a code string to its ReadCode. The loop below tests event titles against
+    // Both lookups map a code string to its ReadCode. ReadingEvents tests event titles against
     // them.
     final KeyValueMap mapCuffSize = buildLookup(BloodPressureReading.getCuffSizeList());
     final KeyValueMap mapKorotkoffSound = buildLookup(BloodPressureReading.getKorotkoffSoundList());
+    final ReadingEvents oSorted = new ReadingEvents(sSystolic, sDiastolic, mapCuffSize, mapKorotkoffSound);
     // Without both names no event can be classified, so loading stops and the reading is left
     // unchanged.
     if (sSystolic == null || sDiastolic == null)
@@ -187,35 +189,20 @@
     for (int i = 0; i < iCount; i++)
     {
       ClinicalEvent oEvent = (ClinicalEvent) oBpEvents.get(i);
-      String sTitle = oEvent.getTitle();
-      // The score is truncated to int before it is stored.
-      int iScore = (int) oEvent.getScore();
-      if (sSystolic.equals(sTitle))
-      {
-        bp.setSystolic(iScore);
-        // Laterality and body region are taken only from the entries linked to the systolic event.
-        applyLateralityAndRegion(poPatient, oEvent, sLateralityID, sBodyRegionID);
-      }
-      else if (sDiastolic.equals(sTitle))
-      {
-        bp.setDiastolic(iScore);
-      }
-      else
-      {
-        // Other (optional)
-        ReadCode oReadCode = (ReadCode) mapCuffSize.get(sTitle);
-        // A title is tested against both the cuff-size and the Korotkoff-sound lookups. A title
-        // that matches neither is ignored.
-        if (oReadCode != null)
-        {
-          bp.setCuffSize(oReadCode);
-        }
-        oReadCode = (ReadCode) mapKorotkoffSound.get(sTitle);
-        if (oReadCode != null)
-        {
-          bp.setKorotkoffSound(oReadCode);
-        }
-      }
+      oSorted.add(oEvent);
+    }
+    // When no event is recognised, the reading is left as it was.
+    if (oSorted.hasMatch())
+    {
+      // A fresh descriptor keeps what the template fixes and drops everything from the reading held
+      // before, so old and new values are never mixed.
+      BloodPressureReading oLoaded = oReading.buildDescriptor();
+      oSorted.fillReading(oLoaded);
+      // The site comes from the events whose pressures were kept. The systolic event goes first, so
+      // the diastolic event only fills what is still missing.
+      applyLateralityAndRegion(oLoaded, poPatient, oSorted.systolicEvent, sLateralityID, sBodyRegionID);
+      applyLateralityAndRegion(oLoaded, poPatient, oSorted.diastolicEvent, sLateralityID, sBodyRegionID);
+      bp = oLoaded;
     }
     // This block treats -1 as "not found". If either pressure is still -1, the events are dumped
     // and the values are logged.
@@ -243,11 +230,20 @@
     return oLookup;
   }
 
-  private void applyLateralityAndRegion(Patient poPatient, ClinicalEvent poEvent, String psLateralityID, String psBodyRegionID)
-  {
-    boolean bLateralityPresent = (bp.getLaterality() != null);
-    boolean bBodyRegionPresent = (bp.getBodyRegion() != null);
-    // The lookup is skipped only when both values are already set.
+  /**
+   * Fills the laterality and body region that poReading still lacks from the entries linked to
+   * poEvent. Values that are already set, for example by the template, are kept.
+   */
+  private void applyLateralityAndRegion(BloodPressureReading poReading, Patient poPatient, ClinicalEvent poEvent, String psLateralityID, String psBodyRegionID)
+  {
+    // The event is null when the patient has no event for that pressure.
+    if (poEvent == null)
+    {
+      return;
+    }
+    boolean bLateralityPresent = (poReading.getLaterality() != null);
+    boolean bBodyRegionPresent = (poReading.getBodyRegion() != null);
+    // For an existing event, the lookup is skipped only when both values are already set.
     if (bLateralityPresent && bBodyRegionPresent)
     {
       // The values have already been found, so we don't need to look for linked values
@@ -259,20 +255,100 @@
       QualifiedDiagnosis oPair = (QualifiedDiagnosis) oLinked.get(i);
       String sLocationID = oPair.getSection();
       ReadCode oReadCode = ReadCode.getByCode(oPair.getCode());
-      // A null-like code is stored as null, which clears the field it is assigned to.
+      // A null-like code says nothing about the site, so it must not clear a value found earlier.
       if (oReadCode.isNull())
       {
-        oReadCode = null;
-      }
-      // The present flags are captured before the loop and never updated. A later linked entry in
+        continue;
+      }
+      // The present flags are captured before the loop and never updated. A later usable entry in
       // the same section therefore overwrites an earlier one.
       if (bLateralityPresent == false && sLocationID.equals(psLateralityID))
       {
-        bp.setLaterality(oReadCode);
+        poReading.setLaterality(oReadCode);
       }
       else if (bBodyRegionPresent == false && sLocationID.equals(psBodyRegionID))
       {
-        bp.setBodyRegion(oReadCode);
+        poReading.setBodyRegion(oReadCode);
+      }
+    }
+  }
+
+  /**
+   * Sorts the events of one load into the parts of a reading. Nothing is written to a reading until
+   * every event has been seen, so it is known by then which events are kept.
+   */
+  private static class ReadingEvents
+  {
+    private final String systolicTitle;
+    private final String diastolicTitle;
+    private final KeyValueMap cuffSizes;
+    private final KeyValueMap korotkoffSounds;
+    private ClinicalEvent systolicEvent = null;
+    private ClinicalEvent diastolicEvent = null;
+    private ReadCode cuffSize = null;
+    private ReadCode korotkoffSound = null;
+
+    ReadingEvents(String psSystolicTitle, String psDiastolicTitle, KeyValueMap poCuffSizes, KeyValueMap poKorotkoffSounds)
+    {
+      systolicTitle = psSystolicTitle;
+      diastolicTitle = psDiastolicTitle;
+      cuffSizes = poCuffSizes;
+      korotkoffSounds = poKorotkoffSounds;
+    }
+
+    void add(ClinicalEvent poEvent)
+    {
+      // For every part, a later event replaces an earlier one.
+      String sTitle = poEvent.getTitle();
+      if (systolicTitle.equals(sTitle))
+      {
+        systolicEvent = poEvent;
+      }
+      else if (diastolicTitle.equals(sTitle))
+      {
+        diastolicEvent = poEvent;
+      }
+      else
+      {
+        // Other (optional). A title is tested against both lookups, and one that matches neither
+        // is ignored.
+        ReadCode oReadCode = (ReadCode) cuffSizes.get(sTitle);
+        if (oReadCode != null)
+        {
+          cuffSize = oReadCode;
+        }
+        oReadCode = (ReadCode) korotkoffSounds.get(sTitle);
+        if (oReadCode != null)
+        {
+          korotkoffSound = oReadCode;
+        }
+      }
+    }
+
+    boolean hasMatch()
+    {
+      return systolicEvent != null || diastolicEvent != null || cuffSize != null || korotkoffSound != null;
+    }
+
+    void fillReading(BloodPressureReading poReading)
+    {
+      // Parts without an event keep the value they have in poReading. The scores are truncated to
+      // int before they are stored.
+      if (systolicEvent != null)
+      {
+        poReading.setSystolic((int) systolicEvent.getScore());
+      }
+      if (diastolicEvent != null)
+      {
+        poReading.setDiastolic((int) diastolicEvent.getScore());
+      }
+      if (cuffSize != null)
+      {
+        poReading.setCuffSize(cuffSize);
+      }
+      if (korotkoffSound != null)
+      {
+        poReading.setKorotkoffSound(korotkoffSound);
       }
     }
   }
@@ -296,7 +372,8 @@
   }
 
   /**
-   * The reading that the widget edits and that addToEvent attaches.
+   * The reading that the widget edits and that addToEvent attaches. Loading from the patient
+   * replaces the whole object instead of changing it in place.
    */
   private BloodPressureReading bp = null;
   private BloodPressureWidget widget = null;
